The test login helper ignores the IM login result: its callbacks are empty, so a rejected login goes unnoticed. Later chat and notification checks then fail for unrelated-looking reasons. A failed IM login should fail the test right there, naming the account.

The `login` helper stores the user through `BoxData.login` and then calls `EMClient.getInstance().login` with an `EMCallBack` whose three methods are all empty. Its comment admits this: "the IM callbacks are empty, so a failure is not reported here". Right after that, `loadAllConversations` runs whether the login worked or not. Several tests depend on the IM account really switching. The chat test logs in as the peer to see the received side. The rules test switches between two users. The background notification test expects messages addressed to the logged-in account. If the IM login is refused, for example a bad id or a switch the client does not accept, these tests go on with the previous account or with none. They then fail later on a row count or a missing notification that says nothing about the cause. That is a gap in the tests: an important precondition is never checked.

I want `onError` to keep what it is given and the helper to assert afterwards that nothing was kept. I use an `AtomicReference<String>` as the holder, because the callback may run on another thread and the anonymous class can only capture an effectively final local. That needs a new `java.util.concurrent.atomic` import. I considered also asserting that `onSuccess` was reached. I am leaving that out because the client probably reports success asynchronously, and requiring it could make correct runs fail. An explicit error is the signal that is safe to check.

Before the check I idle the main looper, the same way `broadcast` does. A callback the client posts to the main thread has then run before the check. If the client calls back synchronously, the idle does nothing harmful. The assertion uses `assertNull`, which the file already imports, with a message that names the IM id and the reported code and text. For example, if the login calls `onError(204, "user not found")`, the test stops inside `login` with the message "IM login of <im_id> failed: 204 user not found". Today the same case carries on and only fails later, for instance when `assertMessages` finds 0 rows instead of 2. For a successful login nothing changes except the extra idle, after which `loadAllConversations` runs as before.

I rewrite the outdated comment so it says that a failure is now reported.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -318,9 +319,10 @@
 
     /** Stores the user as LoginActivity does and logs them in to the IM with their conversations. */
     private static void login(JSONObject user) {
-        // BoxData.login stores the user as the login screen would; the IM callbacks are empty, so
-        // a failure is not reported here.
+        // BoxData.login stores the user as the login screen would; an IM login error is kept and
+        // fails the test here, so later checks never run against the previous account.
         BoxData.login(user);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user.getString("im_id"), "EM_PASSWORD_PLACEHOLDER", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -328,12 +330,16 @@
 
             @Override
             public void onError(int code, String error) {
+                failure.set(code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // Runs a callback the login posts to the main thread before its result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("IM login of " + user.getString("im_id") + " failed: " + failure.get(), failure.get());
         // Loads the conversations of the account just logged in, so chats sent before this login
         // appear when a chat is opened.
         EMClient.getInstance().chatManager().loadAllConversations();
